An image for a native ad can be created without a usable width or height, and the other side is then told zero or a negative number even when the drawable has a perfectly good size of its own. Whoever lays out the ad cannot reserve space from such a value. When a side was not given, the image should report a size based on its drawable, keeping the drawable's proportions if only one side is missing. Sizes that were given must be reported exactly as now, and so must images whose drawable has no size.

The image carries a width and a height next to its drawable, and both are plain ints that go out exactly as they came in. getWidth returns the width field, getHeight returns the height field, and transaction codes 4 and 5 write those same fields into the reply. Nothing in between asks whether the number is usable, so a zero or a negative value reaches the receiver unaltered.

Those values can plausibly occur. One caller copies the width and height from a mapper's image object, for the icon as well as for each image in a list, and another passes on a width and height of its own next to a freshly decoded bitmap. Whether either of them ever holds a non-positive number still has to be checked, but the constructor takes whatever it is handed and an int offers no other way to say that the size is unknown.

The drawable often knows the answer. Drawable has getIntrinsicWidth and getIntrinsicHeight, and for one backed by a bitmap they give real dimensions. The object therefore holds the information the receiver needs and still answers with a number that cannot be laid out. Filling that gap belongs here, because this is where the declared size and the drawable sit side by side.

I treat zero and below as not given. No image has a side of zero or less, so this takes no meaningful value away from anyone. Any positive side is returned before the drawable is consulted at all, which means a caller that supplies real dimensions gets the same numbers as today, even if they disagree with the drawable. The declared size is a statement by the supplier and should win.

Take a drawable of 300 by 200 created with a width of -1 and a height of 120. Today getWidth gives -1, getHeight gives 120, and code 4 writes -1. Afterwards the missing width is worked out as 120 times 300 divided by 200, so getWidth and code 4 both give 180 while the height stays 120. Simply substituting the intrinsic 300 would pair it with 120 and stretch the picture, which is why the proportions matter when only one side is missing.

With both sides missing there is no target to scale to, so the intrinsic size is used as it stands. A 96 by 96 drawable created with 0 and 0 reports 0 by 0 now and will report 96 by 96. The two getters each do their own calculation, but they work from the same four numbers, so they agree on the result as long as the drawable does not change size between the calls.

Some drawables have no size. A plain colour answers -1 for both intrinsic sides, and others may know only one of them. I want both intrinsic sides to be positive before using either, since a half-known size gives no ratio and would produce a lopsided pair. If that condition fails, or if there is no drawable at all, which probably happens when only a URI is supplied, the declared value is reported unchanged. A receiver that already copes with -1 for such images keeps seeing it.

The arithmetic needs a little care. Multiplying two ints can overflow, so the product is formed as a double and rounded into a long. A very thin drawable can round down to nothing: one that is 1 by 1000 with a given height of 50 yields 0.05, which rounds to 0 and would look like a missing width again. I clamp the result to at least 1, and at the top to Integer.MAX_VALUE so that the cast back to int cannot wrap.

The obvious alternative is to resolve the size once in the constructor and store the result in the width and height fields. I prefer not to. Those fields are public, other classes may read them directly, and today they hold precisely what the caller passed. A drawable can also gain its size after the image object is created, and a value fixed at construction would miss that. So the fields keep the declared numbers, the getters give the reported size, and a comment on the fields states the difference.

That choice makes the transaction branches matter. Codes 4 and 5 write the fields themselves, so changing only the getters would help callers in the same process and leave remote ones with the bad value. Both branches have to go through getWidth and getHeight. I read the size before writing the no-exception header, because it may now call into a drawable, and it is cleaner to have the answer ready before announcing success.

Nothing about the exchange itself changes. The codes are the same, each reply is still the header followed by one int, and only the number differs, and only where it was unusable before. The scale stays out of this: it is sent separately under code 3, and a declared width is not multiplied or divided by it, so a size taken from the drawable should not be either. I take declared sizes to be in pixels like the intrinsic ones, which is probably right but worth confirming with the suppliers.

One consequence deserves attention in review. A receiver that reads a non-positive size as a signal to measure the image itself will stop doing so when the drawable has a size, and will use the reported numbers instead. For a drawable built from a bitmap the intrinsic size follows the target density, so it can differ from the raw bitmap dimensions if the two densities differ. That is still the size the drawable draws at naturally, so I consider it the right one to report.

Tests should pin down the 300 by 200 case with each side missing in turn, both sides missing, and both given with values that contradict the drawable. They should also cover a null drawable, a drawable answering -1, one with only a single known side, and the 1 by 1000 clamp. Each case should be checked through the getter and through codes 4 and 5, since a mismatch between those two paths is the easiest mistake to make here. One more assertion should confirm that the public fields still hold the constructor arguments.

@@ -4,6 +4,11 @@
  * an IBinder into the API: it returns the same-process object when queryLocalInterface finds one
  * under the interface descriptor, and a NativeAdImageProxy otherwise. handleTransaction maps codes
  * 1 to 6 onto the getters in declaration order and writes each result into the reply parcel.
+ *
+ * A width or height of zero or less counts as not given. getWidth and getHeight, and codes 4 and 5
+ * with them, then report a size based on the drawable. If only one side is missing, it is chosen to
+ * keep the drawable's proportions. If the drawable has no size of its own, the value passed to the
+ * constructor is reported as it is.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // The size exactly as passed to the constructor, so either side can be zero or less when the
+    // caller had none. getWidth and getHeight give the size to report, which fills in a missing
+    // side from the drawable.
     public final int width;
     public final int height;
     public final Map extras;
@@ -81,14 +89,18 @@
                 out.writeDouble(scale);
                 break;
             }
+            // The sizes in cases 4 and 5 can come from the drawable, so they are read before the
+            // header is written.
             case 4: {
+                int reportedWidth = getWidth();
                 out.writeNoException();
-                out.writeInt(width);
+                out.writeInt(reportedWidth);
                 break;
             }
             case 5: {
+                int reportedHeight = getHeight();
                 out.writeNoException();
-                out.writeInt(height);
+                out.writeInt(reportedHeight);
                 break;
             }
             case 6: {
@@ -122,16 +134,61 @@
 
     @Override
     public final int getWidth() {
-        return width;
+        // A given width is reported untouched. Without a drawable there is nothing to measure.
+        if (width > 0 || drawable == null) {
+            return width;
+        }
+
+        return fillInSide(
+                width,
+                height,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
     }
 
     @Override
     public final int getHeight() {
-        return height;
+        // Same rule as getWidth, with the two sides swapped.
+        if (height > 0 || drawable == null) {
+            return height;
+        }
+
+        return fillInSide(
+                height,
+                width,
+                drawable.getIntrinsicHeight(),
+                drawable.getIntrinsicWidth());
     }
 
     @Override
     public final Map getExtras() {
         return extras;
     }
+
+    // Works out a side that was not given. The first two arguments are the sizes passed to the
+    // constructor, the last two the drawable's own; in each pair the wanted side comes first.
+    private static int fillInSide(
+            int givenSide,
+            int givenOther,
+            int intrinsicSide,
+            int intrinsicOther)
+    {
+        // Some drawables, such as a plain color, have no size and answer -1. Half a size gives no
+        // proportions either, so both sides must be known.
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+            return givenSide;
+        }
+
+        // Neither side was given, so the drawable's size is used as it stands.
+        if (givenOther <= 0) {
+            return intrinsicSide;
+        }
+
+        // The other side was given, so scale this one to match it. The product is taken as a double
+        // because it can overflow an int.
+        long scaled = Math.round((double) givenOther * intrinsicSide / intrinsicOther);
+
+        // A very thin drawable can round down to 0, which would read as a missing side again.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
